On the product search screen, the loading shimmer is only cleared when a search succeeds. If the request fails, the reply has no body, or the server reports no match, the warning panel appears while the shimmer is left as it was, so the screen can look as if it is still loading. A reply containing an empty list is worse: it throws before anything is shown. Every outcome of the first load should clear the shimmer, and an empty list should get the same "Searched product is not available in our list" warning as a non-success status. Successful searches must behave as they do now.

The callback has four outcomes: a network or conversion failure, a body whose first item reports "Success", a body whose first item reports something else, and a missing body. Only the "Success" branch touches `mShimmerViewContainer`, where it calls `stopShimmer()` and sets the view to `GONE`. The other three hide `layout_menu`, show `layout_warning` and fill in an image and texts, but none of them does anything about the shimmer. If it is running when the request goes out, which is probably why the success branch stops it, it keeps running next to or over the warning.

The second problem is in how the body is read. After the null check, the code takes `list[0]` and compares its `status` with "Success". An empty list is not null, so it passes the check, and the index access then throws. Retrofit normally delivers callbacks on Android's main thread, so an uncaught exception there takes the app down. Even if something caught it, neither the list nor the warning panel would have been updated. For a search request, an empty array is a very natural way to say that nothing matched, so this case deserves a proper result.

Take a reply of `[]`. Today `response.body() != null` is true, `list[0]` throws an index exception, and the method ends there. With `firstOrNull()`, `checkSuccess` is null, `checkSuccess?.status` is null, and the comparison with "Success" is false. Control reaches the branch that shows the empty-cart image, the text "Searched product is not available in our list" and the "Refresh" prompt. That is the right message, because the server did answer and had nothing to offer. The generic `UseString.RESPONSE_MSG` with "Try again" would wrongly suggest that something broke.

Now take a list whose single item has the status "Failed". Today `layout_menu` becomes `GONE` and `layout_warning` becomes `VISIBLE`, while the shimmer keeps whatever state it had. After the change the same panel appears with the same image and texts, but the shimmer is stopped and hidden first. A request that ends in `onFailure` gains the same step and keeps its own image, message and "Try again" prompt.

I could paste the two shimmer calls into each warning block, but the three blocks already repeat the same visibility lines, and that repetition makes a step like this one, which all three lack, easy to miss. Instead I put the shimmer calls in a small `hideShimmer()`, and a `showWarningPanel()` that calls it and then switches the two layouts. Each branch that ends in a warning goes through `showWarningPanel()`, so the panel cannot appear without the shimmer being cleared. The success branch uses `hideShimmer()` directly, at the point where it does that work today.

I leave the image and the two texts with each caller, since they are what differs between outcomes and they read well next to the condition that selects them. I also considered an explicit `isEmpty()` check with its own branch, but that would only duplicate the no-match warning. Letting a missing first item fail the status comparison gives the same result with one condition, and a first item with status "Success" still takes the success branch.

One thing to check is how the screen starts a retry after a warning. If it wants the shimmer again, it has to make it visible itself. It probably copes already, because a successful load leaves the shimmer `GONE` too, and any later search starts from that state.

A test should deliver an empty list and expect no exception, `layout_warning` visible, `layout_menu` gone and the no-match text. It should also check that the shimmer is stopped and `GONE` after a failure, after a null body and after a non-success status. A "Success" reply should still append its items and hide the shimmer as it does now.

@@ -31,8 +31,7 @@
     override fun onFailure(call: Call<List<DiyaProduct>>, t: Throwable) {
         call.cancel()
         linearLayout.swipeRefreshLayout!!.setRefreshing(false)
-        linearLayout.layout_menu!!.setVisibility(View.GONE)
-        linearLayout.layout_warning!!.setVisibility(View.VISIBLE)
+        showWarningPanel()
         linearLayout.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
         linearLayout.warning_text!!.setText(UseString.RESPONSE_MSG)
         linearLayout.warning_text_click!!.setText("Try again")
@@ -44,12 +43,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<List<DiyaProduct>>, response: Response<List<DiyaProduct>>) {
-        // Only the status field of the first item decides success, so a reply that is not a
-        // success is expected as a list whose first entry carries some other status.
+        // Only the status field of the first item decides success. A reply that is not a success
+        // may be a list whose first entry carries some other status, or an empty list, which has
+        // no first entry at all.
         if (response.body() != null) {
             val list: List<DiyaProduct> = response.body()!!
-            val checkSuccess = list[0]
-            if (checkSuccess.status == "Success") {
+            val checkSuccess = list.firstOrNull()
+            if (checkSuccess?.status == "Success") {
                 // Items are appended rather than replacing the list, so rows already in
                 // arrayListDiyaProduct stay ahead of this page.
                 linearLayout.arrayListDiyaProduct.addAll(response.body()!!)
@@ -60,25 +60,22 @@
                 // to checkLoadMore.
                 linearLayout.recyclerViewAdapter!!.setOnLoadMoreListener { checkLoadMore(linearLayout) }
 
-                linearLayout.mShimmerViewContainer!!.stopShimmer()
-                linearLayout.mShimmerViewContainer!!.setVisibility(View.GONE)
+                hideShimmer()
 
                 linearLayout.swipeRefreshLayout!!.setRefreshing(false)
 
                 linearLayout.layout_menu!!.setVisibility(View.VISIBLE)
                 linearLayout.layout_warning!!.setVisibility(View.GONE)
             } else {
-                // A status other than "Success" is shown as no matching products, with the
-                // empty-cart image and a "Refresh" prompt.
-                linearLayout.layout_menu!!.setVisibility(View.GONE)
-                linearLayout.layout_warning!!.setVisibility(View.VISIBLE)
+                // An empty list, or a status other than "Success", is shown as no matching
+                // products, with the empty-cart image and a "Refresh" prompt.
+                showWarningPanel()
                 linearLayout.warning_imageView!!.setImageResource(R.drawable.diya_image_cart_empty)
                 linearLayout.warning_text!!.setText("Searched product is not available in our list")
                 linearLayout.warning_text_click!!.setText("Refresh")
             }
         } else {
-            linearLayout.layout_menu!!.setVisibility(View.GONE)
-            linearLayout.layout_warning!!.setVisibility(View.VISIBLE)
+            showWarningPanel()
             linearLayout.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
             linearLayout.warning_text!!.setText(UseString.RESPONSE_MSG)
             linearLayout.warning_text_click!!.setText("Try again")
@@ -90,6 +87,25 @@
         if (progress.isShowing) {
             progress.dismiss()
         }
+    }
+
+    /**
+     * Stops the loading shimmer and takes it off the screen. Every outcome needs this, because once
+     * products or a warning are shown nothing is loading any more.
+     */
+    private fun hideShimmer() {
+        linearLayout.mShimmerViewContainer!!.stopShimmer()
+        linearLayout.mShimmerViewContainer!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Replaces the shimmer and the result list with the warning panel. The caller sets the image
+     * and the texts that fit its outcome.
+     */
+    private fun showWarningPanel() {
+        hideShimmer()
+        linearLayout.layout_menu!!.setVisibility(View.GONE)
+        linearLayout.layout_warning!!.setVisibility(View.VISIBLE)
     }
 
     companion object {
